The game-type layer of the portrait add-table panel can be opened but never closed again by the button that opened it. Pressing "other games" a second time does nothing, and the host has no way to close the layer itself, for example on a back press. The layer's open state and the game name given to the similar button are also lost when the activity is recreated, such as after a rotation. The panel should toggle the layer from its own button and let the host close it. It should also bring back the open layer and the custom game name after its state is restored.

Today every click on the panel passes through onClick, which returns at once when no AddTableOptionsCallback is set. With a callback set, it compares the view id against six ids. The other-games branch always does the same three things: it selects addOtherImageButton and makes both gameTypeLayer and addNewText VISIBLE. It never checks whether the layer is already open. The other five branches each call their callback method and then repeat the same three reset lines: the layer GONE, the heading GONE, the button unselected.

That is the first gap. Once the other-games button has opened the layer, pressing it again leaves everything as it is. The only ways out are to pick a game type, press the similar button, or press close, and each of those also fires a callback. A user who opened the choice by mistake cannot back out without the container acting on a callback. The selected look of the button also suggests a toggle that the code does not provide.

The second gap is that the layer's state lives only in view properties. The selected flag, the visibilities, and the text that updateGameName puts on addSimilarImageButton are not saved by the framework. Visibility and selection are never written to saved state. A button's text is saved only when the layout asks for freezesText, and I cannot count on that. The host activity finds this view by id and calls updateGameName with a game name, so the view has an id and would take part in instance state saving if it chose to. It just saves nothing of its own.

Consider pressing other-games twice. Under the present lines, the first press makes gameTypeLayer VISIBLE and selects the button. The second press runs the same branch, so the layer stays VISIBLE and the button stays selected. Under the new lines, the first press gives VISIBLE and selected. The second press sees isGameTypeLayerShown() return true and calls collapseGameTypeLayer(), which leaves the layer GONE, the heading GONE and the button unselected.

Now suppose updateGameName("Omaha") is called, the layer is opened, and the activity is recreated. Today the inflated panel starts from whatever the layout declares, probably a closed layer, and the button probably shows the default add_similar string until the host happens to call updateGameName again. With the new lines, onSaveInstanceState returns a Bundle holding the super state, true for the layer, and "Omaha". onRestoreInstanceState then reopens the layer and puts "Omaha" back on the button.

For the toggle, I prefer to read the open state from gameTypeLayer.getVisibility() rather than keep a separate boolean. A boolean field would have to be kept in step with every place that touches the views. The visibility is already the fact the user sees, so isGameTypeLayerShown() returns whether the layer is VISIBLE, and the toggle and the saved state both rest on it. I also considered using addOtherImageButton.isSelected() as the flag. The branches already keep it in step with the layer, but it is a styling property, and tying the logic to it would be brittle if the selector ever changes meaning.

The repeated three-line reset in five branches becomes one public collapseGameTypeLayer(), with a private expandGameTypeLayer() as its counterpart. The collapse half is public because the host needs it. The container probably wants to close the layer on a back press or when the panel itself is dismissed, and today it would have to reach into the child views to do so. Expanding stays private, since opening the choice is meant to come from the user's press. Making the collapse method public does not bypass the callback guard in onClick. That guard is about dispatching user clicks, and a host that closes the layer itself needs no callback.

I keep the existing order in the notifying branches: the callback first, then the reset. The interface doc promises that each method is called before the view resets its own visibility state, and the host may rely on seeing the layer still open during the callback. The other-games branch still notifies nobody. Its comment already says that only a picked game type reaches the callback, so onAddOtherTableClicked stays unused here, and this change is not the place to alter that contract.

For saving, I wrap the super state in a Bundle instead of writing a custom BaseSavedState subclass with its own CREATOR. Three values (super state, a boolean and a nullable string) do not justify a Parcelable class. A Bundle keeps the class self-contained, and Bundle and Parcelable need only two new imports from android.os. The keys are prefixed with the class name so they read clearly if the bundle is ever inspected. They are private to this view and are not part of any format the host persists.

On restore, I check that the state is a Bundle before unwrapping it, and otherwise hand it unchanged to super. A state that did not come from this class then still goes through the normal path. The layer is set from the saved flag in both directions. Calling collapseGameTypeLayer() when the flag is false is harmless even if the layer is already GONE, and it guarantees the button is unselected. The game name is put back only when it is non-null, so a panel that never received updateGameName keeps the default label set in onFinishInflate.

For the name to be saved, updateGameName must remember it, so it now stores the string in a new mGameName field before setting the text. Its caller passes the same argument and gets the same visible result. If the host calls updateGameName again during recreation, the order decides which name stays. View state is probably restored after the activity's onCreate, so a name set in onCreate would be replaced by the saved one. In practice that is the same game's name, and any later call still wins.

The class-level comment now claims the other-games button "only opens" the layer, the other-games branch comment says it "Opens the choice", the gameTypeLayer doc says the layer becomes visible only after that press, and the notifying-branch comment describes the three-line reset. All four become wrong or incomplete, so I rewrite them to describe the toggle, the restore path and the host-facing collapse. Behaviour without a callback stays as documented: clicks are still dropped. setAddTableOptionsCallback, the interface and the constructors do not change.

A test should pin down a few cases. With a callback set, two presses on the other-games button leave gameTypeLayer GONE, addNewText GONE and the button unselected, and no callback method fires. Each of the five notifying choices still calls exactly its callback method and closes the layer. collapseGameTypeLayer() closes an open layer even when no callback is set. A save and restore round trip with the layer open and a game name set brings back VISIBLE, the selected button and the name. A round trip with the layer closed and no name keeps the layer GONE and the default add_similar text.

@@ -1,14 +1,19 @@
 /*
  * Portrait panel for adding another table: once inflated it binds its child views, fills their
  * labels from ResourcesManager strings, and sends every click through one onClick that passes the
- * choice to an AddTableOptionsCallback. The other-games button only opens the game-type layer and
- * its heading. The similar, close and three game-type choices notify the callback and then close
- * that layer again. Clicks have no effect until setAddTableOptionsCallback supplies a callback,
- * and updateGameName can later replace the similar button's label.
+ * choice to an AddTableOptionsCallback. The other-games button only opens or closes the game-type
+ * layer and its heading; a second press closes what the first opened. The similar, close and three
+ * game-type choices notify the callback and then close that layer again. Clicks have no effect
+ * until setAddTableOptionsCallback supplies a callback, and updateGameName can later replace the
+ * similar button's label. Whether the layer is open and the label given to updateGameName are kept
+ * across a saved and restored instance state, and collapseGameTypeLayer lets the host close the
+ * layer itself, for example on a back press.
  */
 package com.zenrino.poker.table.ui.minitable.portrait;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -72,7 +77,7 @@
     private AppCompatButton addSimilarImageButton;
     /**
      * Holds the three game-type choices; it becomes visible only after the other-games button is
-     * pressed.
+     * pressed, or when a saved state that had it open is restored.
      */
     private View gameTypeLayer;
 
@@ -81,6 +86,16 @@
     private AppCompatButton addOtherImageButton;
     private AddTableOptionsCallback addTableOptionsCallback;
     private View closeView;
+
+    /**
+     * Last name passed to updateGameName, or null while the button still shows its default label;
+     * kept so the label can be put back after the view's state is restored.
+     */
+    private String mGameName;
+
+    private static final String STATE_SUPER = "PortAddTableOptionsView.superState";
+    private static final String STATE_GAME_TYPE_LAYER_SHOWN = "PortAddTableOptionsView.gameTypeLayerShown";
+    private static final String STATE_GAME_NAME = "PortAddTableOptionsView.gameName";
 
     @Override
     protected void onFinishInflate() {
@@ -129,48 +144,93 @@
             // library R.id values are not constants, so no switch here
             int id = v.getId();
             if (id == R.id.ptm_add_table_add_similar_img_btn) {
-                // Each notifying branch calls the callback first, then hides the game-type layer
-                // and heading and unselects the other-games button, so the panel opens closed the
-                // next time.
+                // Each notifying branch calls the callback first, then collapses the game-type
+                // layer and heading and unselects the other-games button, so the panel opens
+                // closed the next time.
                 addTableOptionsCallback.onAddSameTableClicked();
-                gameTypeLayer.setVisibility(View.GONE);
-                addNewText.setVisibility(View.GONE);
-                addOtherImageButton.setSelected(false);
+                collapseGameTypeLayer();
             } else if (id == R.id.ptm_add_table_add_other_img_btn) {
-                // Opens the choice without notifying the callback; a choice reaches the callback
-                // only when a game type is then picked.
-                addOtherImageButton.setSelected(true);
-                gameTypeLayer.setVisibility(View.VISIBLE);
-                addNewText.setVisibility(View.VISIBLE);
+                // Toggles the choice without notifying the callback; a choice reaches the callback
+                // only when a game type is then picked. A second press closes the layer again.
+                if (isGameTypeLayerShown()) {
+                    collapseGameTypeLayer();
+                } else {
+                    expandGameTypeLayer();
+                }
             } else if (id == R.id.ptm_add_table_close) {
                 addTableOptionsCallback.onCloseClicked();
-                gameTypeLayer.setVisibility(View.GONE);
-                addNewText.setVisibility(View.GONE);
-                addOtherImageButton.setSelected(false);
+                collapseGameTypeLayer();
             } else if (id == R.id.spins_fl) {
                 addTableOptionsCallback.onSpinsClicked();
-                gameTypeLayer.setVisibility(View.GONE);
-                addNewText.setVisibility(View.GONE);
-                addOtherImageButton.setSelected(false);
+                collapseGameTypeLayer();
             } else if (id == R.id.ff_fl) {
                 addTableOptionsCallback.onFFClicked();
-                gameTypeLayer.setVisibility(View.GONE);
-                addNewText.setVisibility(View.GONE);
-                addOtherImageButton.setSelected(false);
+                collapseGameTypeLayer();
             } else if (id == R.id.cash_fl) {
                 addTableOptionsCallback.onCashClicked();
-                gameTypeLayer.setVisibility(View.GONE);
-                addNewText.setVisibility(View.GONE);
-                addOtherImageButton.setSelected(false);
+                collapseGameTypeLayer();
             }
         }
     }
 
-
-    /**
-     * Overwrites the default add-similar text set in onFinishInflate.
+    /**
+     * True while the game-type layer is on screen.
+     */
+    public boolean isGameTypeLayerShown() {
+        return gameTypeLayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the game-type layer and its heading and unselects the other-games button. Works with
+     * or without a callback, so the host can close the layer itself, for example on a back press.
+     */
+    public void collapseGameTypeLayer() {
+        gameTypeLayer.setVisibility(View.GONE);
+        addNewText.setVisibility(View.GONE);
+        addOtherImageButton.setSelected(false);
+    }
+
+    private void expandGameTypeLayer() {
+        addOtherImageButton.setSelected(true);
+        gameTypeLayer.setVisibility(View.VISIBLE);
+        addNewText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_GAME_TYPE_LAYER_SHOWN, isGameTypeLayerShown());
+        bundle.putString(STATE_GAME_NAME, mGameName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_GAME_TYPE_LAYER_SHOWN)) {
+            expandGameTypeLayer();
+        } else {
+            collapseGameTypeLayer();
+        }
+        // Without a saved name the default label from onFinishInflate stays.
+        String gameName = bundle.getString(STATE_GAME_NAME);
+        if (gameName != null) {
+            updateGameName(gameName);
+        }
+    }
+
+    /**
+     * Overwrites the default add-similar text set in onFinishInflate, and remembers the name so it
+     * survives a saved and restored instance state.
      */
     public void updateGameName(String gameName) {
+        mGameName = gameName;
         addSimilarImageButton.setText(gameName);
     }
 }
